After a successful site login the app looks up the device's public IP once, in the background. If that single request fails, nothing more happens: the stored address stays as it was before this login, possibly out of date, until the next login. A short network hiccup right after signing in is enough to cause this. Please have a failed lookup tried again up to two more times, about five seconds apart, and then given up quietly. The login itself must not wait for it or fail because of it, and a lookup that succeeds should behave as today.

When the login reply arrives, onSuccessed starts Api.getPublicIp with an anonymous DataServiceListener and goes straight on to read the login data. On success that listener trims the text, hands it to SPAdmin.setLocalNetIp and writes a debug line. On failure it calls super.onFailed and does nothing else. The comment above the call says a failure does not stop the login, which is right, but it also means nobody ever asks a second time.

The cost of that is a stale or absent value. setLocalNetIp is reached only from the success branch, so after one failed request whatever SPAdmin held before remains, and it may belong to a network the device has since left. Within this listener the next chance to correct it is the next successful login, which on a device that stays signed in could be a long time away. The site login has just succeeded at this point, so the network is probably usable and a failure here is likely to be brief. That makes a second attempt worthwhile.

I want a small, bounded retry: two further attempts after the first, five seconds apart. Calling again immediately from onFailed would be simpler, but an instant repeat probably meets the same hiccup and uses up the attempts within moments. An unbounded retry is worse, since a device that can reach the site but not the lookup service would keep asking indefinitely. Two retries with a pause cover a short outage and then stop, leaving things as a single failure leaves them now.

The request needs to be issued from two points, the login path and the delayed retry, so I move it with its listener into a private static method, requestPublicIp, which takes the number of retries left. Each attempt gets a fresh listener; handing the same instance to getPublicIp again would assume the base class keeps no state per request, and I do not want to depend on that. Making the method static matters too: an anonymous listener created inside the instance method holds on to the SiteLoginListener and through it the Context, and a pending delayed task would stretch that. From a static method only the integer is captured.

For the delay I use a Handler on the main looper with postDelayed, which is plain Android and blocks nothing. A sleep inside the callback would hold up whichever thread delivers it. The retry therefore calls getPublicIp from the main thread. I expect that to be fine, because the call takes a callback and the existing comment describes it as running independently, but it should be checked against how Api issues the request.

Take a lookup that fails once and would succeed a moment later. Under the present lines there is one call, setLocalNetIp is never reached and the old value stays. With the retry, the first attempt runs with retriesLeft at 2, fails, and five seconds after that failure a second runs with 1; its text is trimmed and stored exactly as a first-time success would be. If every attempt fails, the calls run with 2, 1 and 0, and the third failure returns without scheduling anything, so there are three requests in total.

One consequence is that super.onFailed now runs once per failed attempt, so up to three times rather than once. I keep it on every attempt because each is a complete request and the base class may do its own tidying there. If it also shows a message, the user could see it repeated, so that has to be confirmed. Two logins close together can leave two retry chains running, but both only store the current public address, so the overlap does little harm.

A test should replace the lookup with one that fails a chosen number of times and advance the main looper. It should pin down a single request when the first attempt succeeds, a stored trimmed value after one or two failures, exactly three requests when all fail, and no second request before five seconds have passed. It should also check that the login data is processed without waiting for any of this. The header comment describes the background lookup, so it should mention the retries as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the site/login reply to LoginHelper.requestSiteLogin. onSuccessedBefore saves the login
- * state. onSuccessed records the public IP in the background, sets the login name, makes sure the
+ * state. onSuccessed records the public IP in the background (a failed lookup is retried a limited
+ * number of times), sets the login name, makes sure the
  * user exists in the local UserLoginStore with the current password, and binds the device. The
  * ServerConnectListener used for binding reads listener and extra from this object. On failure the
  * stored password becomes 0 and the last-login flag is cleared.
@@ -8,6 +9,8 @@
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansatro.data.repository.local.sp.SPAdmin;
 import com.lansatro.data.repository.request.api.Api;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 class SiteLoginListener extends DataServiceListener {
+    // Further attempts after a failed public IP lookup, and the pause before each of them.
+    private static final int PUBLIC_IP_RETRIES = 2;
+    private static final long PUBLIC_IP_RETRY_DELAY_MS = 5000;
+
     final TreeMap params;
     final Context context;
     final RegisterInfo info;
@@ -57,19 +64,7 @@
     public void onSuccessed(Object... objects) {
         // The public IP lookup runs independently: its result only updates SPAdmin and the log,
         // and a failure does not stop the login.
-        Api.getPublicIp(new DataServiceListener() {
-            @Override
-            public void onFailed(Object... objects) {
-                super.onFailed(objects);
-            }
-
-            @Override
-            public void onSuccessed(Object... objects) {
-                String ip = (String) objects[0];
-                SPAdmin.setLocalNetIp(ip.trim());
-                Logger2.d("test", ip);
-            }
-        });
+        requestPublicIp(PUBLIC_IP_RETRIES);
 
         JSONObject loginData = (JSONObject) objects[0];
         FileLogger.getInstance().writeLog("site/login\u63a5\u53e3\u6210\u529f", params + "\n" + loginData.toString());
@@ -98,4 +93,30 @@
         super.onSuccessedBefore(objects);
         LoginHelper.saveLoginState(context, info);
     }
+
+    // Static, so that a waiting retry does not hold on to this listener and its context.
+    private static void requestPublicIp(final int retriesLeft) {
+        Api.getPublicIp(new DataServiceListener() {
+            @Override
+            public void onFailed(Object... objects) {
+                super.onFailed(objects);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPublicIp(retriesLeft - 1);
+                    }
+                }, PUBLIC_IP_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccessed(Object... objects) {
+                String ip = (String) objects[0];
+                SPAdmin.setLocalNetIp(ip.trim());
+                Logger2.d("test", ip);
+            }
+        });
+    }
 }
